When a second photo is handed over while the first is still being compressed or uploaded, both run at once. The older photo's result can then reach the view last and replace the newer one, and the loading state ends while a photo is still on its way. Handle photos strictly in the order they are handed over, including files passed straight to upFile. A failed photo must not hold up the ones behind it. The loading state should end exactly once, after the last photo, whether the uploads succeed, fail or send nothing.

Today compressAndUpFile calls view?.onHttpStart(), wraps the path in a File and hands it straight to Luban. The Luban callback calls upFile, which builds the form and subscribes. Nothing in that chain knows whether an earlier photo is still on its way, so two calls in quick succession give two independent runs, and whichever request finishes first reports first.

That matters because the view is only told a URL and a local path through onUpFileSuccess. Suppose the user takes a.jpg, then replaces it with b.jpg while a.jpg is still uploading over a slow connection. If b.jpg finishes first, the view receives the URL for b.jpg and then the URL for a.jpg. A view that keeps the last URL it was given, which is probably what this screen does, ends up holding the photo the user meant to replace.

The loading state has a related fault. The upload observer calls view?.onHttpComplete() in onSuccess, again in onComplete, and also in onFailed. In the example, the result for b.jpg ends the loading state although a.jpg is still in flight. Even a single successful photo whose request completes normally sends onHttpComplete twice.

There are also paths that never end the loading state. If Luban hands onSuccess a null file, filePre?.apply does nothing, so onHttpStart has been sent and no onHttpComplete follows. The same happens if mFileApiService is null, because the whole ?. chain is then skipped. Today that costs one stuck loading state, but once photos wait for each other, a path that never reports its end would block every later photo. These paths therefore have to be closed as part of this work.

I choose a queue. mPendingUploads holds the waiting photos and mUploading says whether one is running. enqueueUpload adds a photo and starts it only if nothing is running. startNextUpload takes the head of the queue, and when the queue is empty it sends onHttpComplete. Since only one photo runs at a time, results can only arrive in the order in which the photos were handed over.

The obvious alternative is to let the newest photo win and ignore the results of older ones. That needs less code, but it drops a result the caller asked for. onUpFileSuccess carries no hint of which field a photo belongs to, so I can't tell a retaken picture from a second, different picture. A queue is safe in both cases: a retaken picture lands last, and a different picture is still reported. The price is that the second photo waits for the first upload to finish, which I accept for photos picked by hand.

Counting the active uploads and ending the loading state at zero would be another option. It would fix the early onHttpComplete, but it would leave the order of results to the network, so it solves only half of the problem.

The queue needs one reliable signal that a request is over. onFailed and onComplete on the observer are not enough for me, because I would have to check how BaseObserver treats a network error before I could trust that one of them always runs. doFinally on the stream is a better fit: it runs once, whether the stream completes, fails or is disposed. Calling finishUpload there replaces all three onHttpComplete calls, and the onComplete and onFailed overrides then have nothing left to do beyond calling super, so they can go.

The order the view sees within one photo stays sensible. doFinally runs after the observer has received the terminal event, so onUpFileSuccess always comes before onHttpComplete. If the view hands over another photo from inside onUpFileSuccess, mUploading is still true at that point, so the new photo is only queued, and finishUpload starts it moments later.

With the two example photos, the new sequence is: onHttpStart for a.jpg, onHttpStart for b.jpg, onUpFileSuccess for a.jpg, onUpFileSuccess for b.jpg, then one onHttpComplete. If the upload of a.jpg fails, its onUpFileSuccess is missing and the rest is the same. For a single photo the sequence is onHttpStart, onUpFileSuccess and one onHttpComplete, where today a normally completed request sends onHttpComplete twice. I keep onHttpStart on every compressAndUpFile call with a non-empty path, as now, so that a loading indicator the user has dismissed can appear again for the next photo.

upFile is public, so it keeps its name and parameter. It now queues the file with needCompress set to false, and the form-building code moves to the private postFile. When nothing else is running, the file still goes out at once and uncompressed, and upFile still sends no onHttpStart of its own. The differences for a caller are that the file waits if another photo is ahead of it, and that onHttpComplete comes once, when no photo is left. EducationActivity creates the presenter with an empty constructor, and that stays valid.

The two silent paths now lead to finishUpload. A null file from Luban goes there directly, and a null mFileApiService makes the request chain evaluate to null, so the elvis operator at its end calls finishUpload. The two routes cannot both fire for one photo, because doFinally is only attached when a request exists. A compression error still posts the uncompressed photo, as it does today.

Leaving the screen needs one extra rule. If view is null when a photo finishes, starting the next one would give Luban no context and upload a picture nobody is waiting for. finishUpload therefore clears the queue in that case. The queue is plain, unsynchronised state, so it relies on the Luban callbacks and the observer arriving on the main thread. RxSchedulers.compose probably guarantees that for the request side, and it is worth confirming.

Tests should use a fake view and a controllable FileService, which means stubbing what Api.getInstance() creates. They should pin down four things: two photos report in the order they were handed over even when the second response is ready sooner; onHttpComplete comes exactly once and after the last photo; a failed first photo does not stop the second; and a null result from Luban still ends the loading state. One more case should call upFile while a photo is running and check that the file waits its turn.

@@ -2,7 +2,9 @@
  * Uploads a photo and loads and saves an expert's education data for EducationActivity, reporting
  * each result back through the attached view. A photo path is first compressed with Luban, and the
  * compressed file, or the original if compression fails, is posted as a multipart form to
- * FileService. getExpertEducationByExpertId loads the saved record and then loads the
+ * FileService. Photos are handled one at a time, in the order they are handed over, and the
+ * loading state ends once, after the last one.
+ * getExpertEducationByExpertId loads the saved record and then loads the
  * education-type list without a dialog. Each request runs through RxSchedulers.compose(this),
  * which ties it to this presenter.
  */
@@ -27,7 +29,13 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
+
+/**
+ * One photo to upload; needCompress is false for a file that is posted as it is.
+ */
+private class PhotoUpload(val file: File, val needCompress: Boolean)
 
 class EducationPresenter : BasePresenter<EducationActivity>() {
 
@@ -36,17 +44,30 @@
      */
     private val mFileApiService: FileService? = Api.getInstance().create(FileService::class.java)
 
+    /**
+     * Photos waiting for their turn, oldest first. Only to be used on the main thread.
+     */
+    private val mPendingUploads = ArrayDeque<PhotoUpload>()
+
+    /**
+     * True while a photo taken from mPendingUploads is being compressed or uploaded.
+     */
+    private var mUploading = false
+
     fun compressAndUpFile(path: String?) {
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
             return
         }
-        // The loading state starts here, before compression; onHttpComplete is only sent from
-        // upFile's observer.
+        // The loading state starts here, before the photo's turn comes; onHttpComplete is only
+        // sent from startNextUpload, once no photo is left.
         view?.onHttpStart()
-        val mCompressFile = File(path);//原图
+        enqueueUpload(PhotoUpload(File(path), true))//原图
+    }
+
+    private fun compressAndPost(file: File) {
         Luban.with(view)
-            .load(mCompressFile)//待压缩文件
+            .load(file)//待压缩文件
             .ignoreBy(0)//用于设置忽略压缩的阈值
             .filter {
                 // Empty paths and GIFs are excluded; the check is case-insensitive, so "PIC.GIF"
@@ -59,21 +80,62 @@
                 }
 
                 override fun onSuccess(filePre: File?) {
-                    // A null result file leads to no upload.
-                    filePre?.apply {
-                        upFile(this)
+                    // A null result file leads to no upload, but the next photo gets its turn.
+                    if (filePre == null) {
+                        finishUpload()
+                    } else {
+                        postFile(filePre)
                     }
                 }
 
                 // 压缩失败时上传原图
                 override fun onError(e: Throwable?) {
-                    upFile(mCompressFile)
+                    postFile(file)
                 }
 
             }).launch()
     }
 
+    /**
+     * Uploads the file without compressing it, after any photo handed over earlier.
+     */
     fun upFile(file: File) {
+        enqueueUpload(PhotoUpload(file, false))
+    }
+
+    private fun enqueueUpload(upload: PhotoUpload) {
+        mPendingUploads.add(upload)
+        if (!mUploading) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting photo, or ends the loading state when none is left.
+     */
+    private fun startNextUpload() {
+        val next: PhotoUpload? = mPendingUploads.poll()
+        mUploading = next != null
+        when {
+            next == null -> view?.onHttpComplete()
+            next.needCompress -> compressAndPost(next.file)
+            else -> postFile(next.file)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each started photo, whatever its outcome, or the photos
+     * behind it never start.
+     */
+    private fun finishUpload() {
+        // Without a view nobody waits for the remaining photos.
+        if (view == null) {
+            mPendingUploads.clear()
+        }
+        startNextUpload()
+    }
+
+    private fun postFile(file: File) {
         val fullName = file.absolutePath
         // For "/storage/img/photo.jpg" the text after the last dot gives "jpg", so the form file
         // is named "clocking_pic_<millis>.jpg"; with no dot, lastIndexOf gives -1 and the whole
@@ -82,23 +144,13 @@
         val params = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "clocking_pic_${Date().time}.$ext", file.asRequestBody("image/*".toMediaTypeOrNull()))
             .build()
-        mFileApiService?.uploadFile(body = params)?.compose(RxSchedulers.compose(this))?.subscribe(object : BaseObserver<FileUpBean>() {
+        // doFinally covers success, failure and disposal; the ?: at the end covers a null service.
+        mFileApiService?.uploadFile(body = params)?.compose(RxSchedulers.compose(this))?.doFinally { finishUpload() }?.subscribe(object : BaseObserver<FileUpBean>() {
             override fun onSuccess(data: FileUpBean) {
                 // Passes the server URL together with the local path that was uploaded.
                 view?.onUpFileSuccess(data?.url, file.absolutePath)
-                view?.onHttpComplete()
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                view?.onHttpComplete()
-            }
-
-            override fun onFailed(t: Response<FileUpBean>) {
-                super.onFailed(t)
-                view?.onHttpComplete()
-            }
-        })
+        }) ?: finishUpload()
     }
 
     fun getDataItemDetailListByItemValue(showDialog: Boolean = true) {
